The tests for the loaded-ad network lookup check too little. Only a MoPub ad on a single unit is covered. Nothing shows that a HyprMX adapter's id comes back. Nothing shows that mapping a second unit leaves the first one alone, that a unit remapped to another ad reports the new ad's id, or that a unit still answers after a full Unity ad cycle. These are the cases the Wudi bridge relies on when a server answer changes the ad behind a unit. They need to be covered so a regression in the lookup fails here rather than in the game.

Today `networkIdIsTheAdsOwnElseNull` maps one `MoPubRewardedVideo` to "unit-mopub" and checks that `MoPubUtil.getAdLoadedNetworkId` returns `video.getAdNetworkId()` for it. It also checks that an unmapped unit and a null unit give null. That is the only positive case. Nothing checks what happens when several units are mapped at once, when a unit is remapped, or when the ad is a third-party adapter rather than MoPub's own.

The lookup's job is to report which network stands behind a unit at the moment it is asked. The interesting cases are therefore about change and about more than one mapping. `load` calls `updateAdUnitCustomEventMapping` with whatever ad it is given, which is the same step MoPub probably takes on every server answer. So the tests can drive remapping with the existing helper, and MoPub needs no extra wiring.

I also want the HyprMX adapter in these tests, because it is the adapter the Wudi bridge actually deals with. The first test builds it inline with `new HyprMXRewardedVideo()` and `loadCustomEvent(activity, Map.of(), Map.of("distributorId", "d7"))`. Several tests will now need the same loaded adapter. I lift those two lines into a small `hyprMX(distributorId)` helper on the instance, since it needs `activity`. The first test then reads `HyprMXRewardedVideo adapter = hyprMX("d7")` and behaves exactly as before. `loadCustomEvent` is already called there without a throws clause, so the helper needs none either.

The assertion itself repeats too. Every positive check is "the unit reports the id of exactly this ad". I add a static `assertNetworkId(adUnitId, ad)` that compares `ad.getAdNetworkId()` with `MoPubUtil.getAdLoadedNetworkId(adUnitId)`. It takes a `CustomEventRewardedAd`, the same type `load` takes, so it works for both adapters. The test class sits in `com.mopub.mobileads`, the same package that already lets it call `getAdNetworkId` on `MoPubRewardedVideo`, so access is the same. The original comparison for "unit-mopub" survives unchanged through this helper.

The existing test is widened rather than replaced. It maps "unit-mopub" to the MoPub video and "unit-hyprmx" to the HyprMX adapter, then asserts both. This pins down that the second mapping does not disturb the first. The two null checks stay, and I add an empty-string unit, which should also give null because nothing is mapped under it. For example, with the video on "unit-mopub" and the adapter on "unit-hyprmx", the present lines ask about "unit-mopub" but never about "unit-hyprmx". The new lines ask about both, and each must return its own ad's id.

A new test covers remapping. One unit, "unit-swap", is mapped to the video, then to the adapter, then back to the video, and after each step the unit must report the latest ad's id. That only proves something if the two ids differ. If both adapters returned the same string, a lookup stuck on the first mapping would still pass. So the test first asserts with `assertNotEquals` that `video.getAdNetworkId()` and `adapter.getAdNetworkId()` differ, which needs a new static import from `org.junit.Assert`. The "back to the video" step guards against a lookup that only ever keeps the first or the newest non-MoPub ad.

A second new test maps the same HyprMX adapter to "unit-a" and "unit-b" and expects both units to report it. MoPub's ad data probably keeps a unit-to-ad map in which one ad can appear under several keys. If the lookup walked back from ad to unit instead, one of the two would probably come up null, and this test would catch it.

The Unity cycle test gains one assertion at its end. Its own expected log ends on a second `Loaded`, and it already asserts `IsRewardAdReady()`, so the unit is mapped again after the cycle. I assert that "unit-1" still reports the HyprMX adapter's id, with a comment saying why. This ties the lookup to the real host flow instead of only to direct mapping calls. Whether MoPub clears and restores the mapping around a close still has to be confirmed by running the test.

I considered parameterising one test over a list of adapters. However, the cases differ in shape: independent units, a swap on one unit, and one ad on two units. Separate named tests say more about what broke. I leave the resource and manifest test alone because it checks a different thing.

The file header says the other tests check "the loaded-ad network lookup". I extend that phrase to mention adapters, units and remapping so the comment matches what the tests now cover. Nothing callers use changes: `log`, `load` and the existing test names keep their signatures. The only new imports are the one static assertion, since `CustomEventRewardedAd` lives in the test's own package.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that map stub ad adapters to MoPub ad units and check the Wudi bridge against
  * them. The first test runs a whole ad cycle through UnityHostExample and reads the Unity and
- * WudiAd log tags; the others check the loaded-ad network lookup and the generated resource and
- * manifest classes.
+ * WudiAd log tags; the others check the loaded-ad network lookup, across adapters, units and
+ * remapping, and the generated resource and manifest classes.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,10 +48,21 @@
         MoPubRewardedVideoManager.getRewardedAdData().updateAdUnitCustomEventMapping(adUnitId, ad, "id");
     }
 
+    /** Builds a HyprMX adapter loaded with the given distributor id. */
+    private HyprMXRewardedVideo hyprMX(String distributorId) {
+        HyprMXRewardedVideo adapter = new HyprMXRewardedVideo();
+        adapter.loadCustomEvent(activity, Map.of(), Map.of("distributorId", distributorId));
+        return adapter;
+    }
+
+    /** Checks that the unit reports the network id of exactly the ad it was last mapped to. */
+    private static void assertNetworkId(String adUnitId, CustomEventRewardedAd ad) {
+        assertEquals(ad.getAdNetworkId(), MoPubUtil.getAdLoadedNetworkId(adUnitId));
+    }
+
     @Test
     public void unityGetsTheAdsEventsAndWudiTheHyprMXDistributorId() {
-        HyprMXRewardedVideo adapter = new HyprMXRewardedVideo();
-        adapter.loadCustomEvent(activity, Map.of(), Map.of("distributorId", "d7"));
+        HyprMXRewardedVideo adapter = hyprMX("d7");
         load("unit-1", adapter);
         new UnityHostExample().run();
         // Each word becomes WudiAdsManager.OnRewardAd plus that word, so Loaded turns into
@@ -62,14 +74,21 @@
         // shows that the HyprMX distributor id reached Wudi.
         assertTrue(log("WudiAd").contains("hasRewardedVideo(d7)"));
         assertTrue(new WudiAdsManager().IsRewardAdReady());
+        // The cycle ends on a fresh load, so the unit still maps to the HyprMX adapter.
+        assertNetworkId("unit-1", adapter);
     }
 
     @Test
     public void networkIdIsTheAdsOwnElseNull() {
         MoPubRewardedVideo video = new MoPubRewardedVideo();
+        HyprMXRewardedVideo adapter = hyprMX("d7");
         load("unit-mopub", video);
-        assertEquals(video.getAdNetworkId(), MoPubUtil.getAdLoadedNetworkId("unit-mopub"));
+        load("unit-hyprmx", adapter);
+        // Mapping a second unit leaves the first one's answer alone.
+        assertNetworkId("unit-mopub", video);
+        assertNetworkId("unit-hyprmx", adapter);
         assertNull(MoPubUtil.getAdLoadedNetworkId("unit-without-ad"));
+        assertNull(MoPubUtil.getAdLoadedNetworkId(""));
         assertNull(MoPubUtil.getAdLoadedNetworkId(null));
     }
 
@@ -86,4 +105,28 @@
         assertEquals(PermissionInfo.PROTECTION_SIGNATURE,
                 activity.getPackageManager().getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0).getProtection());
     }
+
+    @Test
+    public void remappingAUnitSwitchesItsNetworkIdToTheNewAd() {
+        MoPubRewardedVideo video = new MoPubRewardedVideo();
+        HyprMXRewardedVideo adapter = hyprMX("d7");
+        // The two ids must differ, or a lookup stuck on the first mapping would still pass.
+        assertNotEquals(video.getAdNetworkId(), adapter.getAdNetworkId());
+        load("unit-swap", video);
+        assertNetworkId("unit-swap", video);
+        // A later server answer for the same unit replaces the ad behind it.
+        load("unit-swap", adapter);
+        assertNetworkId("unit-swap", adapter);
+        load("unit-swap", video);
+        assertNetworkId("unit-swap", video);
+    }
+
+    @Test
+    public void oneAdMappedToTwoUnitsAnswersForBoth() {
+        HyprMXRewardedVideo adapter = hyprMX("d7");
+        load("unit-a", adapter);
+        load("unit-b", adapter);
+        assertNetworkId("unit-a", adapter);
+        assertNetworkId("unit-b", adapter);
+    }
 }
